When a downloaded BaiJiaYun video is opened with a download id that cannot be played, the player screen shows a short failure toast but then stays open: an empty player with its bars, which never starts and has to be backed out of by hand. An id with stray whitespace around it, such as " 123", is also rejected although it names a valid video. A zero or negative id is passed on to the player as if it were real. The screen should accept ids with surrounding whitespace. Any id that is not a positive number should show the same toast and close the screen at once.

Today onCreate does its work in a fixed order. It inflates the layout, reads the three extras, shows the name and path, and attaches the top, center and bottom presenters. Only then does it try Long.parseLong on the download id. If the parse throws NumberFormatException, it shows the toast and returns. The comment above that try block says so plainly: playback is skipped, though the screen stays open. The user is left on a fully built player screen that will never play anything. That is the weakness to fix.

The parse is also stricter than it needs to be for a stored task key. Long.parseLong does not trim. A download id of " 123" or "123 " throws, so a valid video is refused only because of padding around the digits. The reverse also happens. "0" and "-5" parse without complaint, become 0L and -5L, and go straight into playerView.setVideoId(0L, videoId, null) and playVideo. Neither can name a real video, so the player is asked to load something that cannot exist. From the user's side that is the same failure as a malformed id, just reported differently or not at all.

What I want is one rule for the id. Ignore surrounding whitespace. Accept only a positive number. Treat everything else, whether null, empty, non-numeric or not positive, as unplayable. An unplayable id shows the existing toast and finishes the activity. The toast text stays exactly "该视频播放失败！", so nothing the user reads changes except that the dead screen goes away.

The nearest fix the code suggests is to add finish() after the toast inside the existing catch block. That would close the screen. It still leaves the work in a poor order: the layout is inflated and three presenters are built for a screen that closes immediately. Also, playerView would already be assigned by then. On Android, calling finish() inside onCreate sends the activity straight to onDestroy, which would then call playerView.onDestroy on a player that was never given a video. It probably copes, but nothing is gained by asking it to. So I move the id check to the top of onCreate, right after reading the extras and before setContentView. When the id is unusable, the method returns before the layout exists, playerView stays null, and the null guard already in onDestroy skips the player entirely. onPause and onResume are not reached at all, because finish() in onCreate bypasses them.

For the parsing itself I use a small private static helper, parseVideoId. It returns the parsed value, or -1L when there is none. It needs its own null check, since trim() on a null string would throw NullPointerException instead of the NumberFormatException the current code relies on. Inside, it calls Long.parseLong on the trimmed text and maps NumberFormatException to -1L. Zero and negative numbers come back as parsed. onCreate then applies the single test videoId <= 0L, which covers both "no number at all" and "a number that cannot be an id". Using -1L as the failure value is safe because that test already rejects every non-positive result, so it cannot be confused with a real id.

Once the id is known to be valid before any view exists, the rest of onCreate gets simpler. The old declaration of videoId, the long comment about Long.parseLong and the try/catch all go. The remaining lines read the name and path into the text views, attach the presenters, call setVideoId with the already-parsed value and call playVideo. The existing comment on the presenters still holds: they are attached before setVideoId and playVideo, so the custom bars are in place when playback starts. The comment saying the path is only displayed and the player gets the parsed id also stays true.

Two examples make the difference concrete. With downloadId " 123", the present lines throw inside Long.parseLong. The toast appears and the built but idle player screen stays up. With the new lines, trimming gives "123", parseVideoId returns 123L, and setVideoId(0L, 123L, null) is followed by playVideo, the same as an unpadded "123" gets today. With downloadId "0", the present lines parse 0L and hand it to the player. The new lines get 0L back from the helper, fail the videoId <= 0L test, show the toast and finish before inflating anything.

A plain "123" behaves exactly as before. It parses to 123L, the presenters are attached in the same order and playback starts. null, "" and "12a" still produce the toast, as they do now. The only difference is that the activity now closes instead of lingering. The file name and path play no part in the check, so a null name or path is handled as it is today.

Several comments become false and need mending. The header comment describes onCreate as showing the name and path, attaching presenters and starting playback. It should now say the id is checked first and that an unusable id closes the screen with a toast. The getCalling Javadoc says only that the id travels as a string and is parsed in onCreate. It should mention that surrounding whitespace is ignored and that a non-positive or non-numeric id closes the screen. I also add a short note in onDestroy that playerView is still null when onCreate closed the screen early. That explains why its guard now matters on a normal path.

getCalling keeps its signature and extra keys. The downloaded list builds its intent through getCalling with a path, name and id string, so that call keeps compiling and sends the same extras. Ids it passes today that play still play. Ids that failed before now close the screen instead of showing an empty player. The download test fetches the started activity as the next screen. With a valid id that is unaffected. If it ever used a bad id, it would now find the activity finishing, which is the intended outcome.

Tests should pin down the boundaries. A download id of " 123" should reach the player as 123L. "0", "-1", "12a", "" and a missing extra should each show the toast and leave the activity finishing, with setContentView never reached. A plain positive id should still attach the presenters before playback starts. One more case is worth covering: destroying an activity that closed over a bad id must not touch the player, which the null guard in onDestroy already ensures.

No new imports are needed. ToastUtil, finish, Long.parseLong and String.trim are already available to this class, and the helper is private, so nothing outside the file sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded BaiJiaYun video: getCalling packs path, name and id into the Intent; onCreate
- * shows the name and path, attaches the two custom bar presenters and starts playback by the
- * parsed numeric id. Afterwards each lifecycle callback and the back key are forwarded to the
- * player.
+ * first parses the numeric id and, when it is missing, malformed or not positive, shows a toast
+ * and closes the screen. Otherwise it shows the name and path, attaches the two custom bar
+ * presenters and starts playback by that id. Afterwards each lifecycle callback and the back key
+ * are forwarded to the player.
  */
 package dfcx.elearning.baijiayun;
 
@@ -35,7 +36,8 @@
 
     /**
      * The extra keys match those onCreate reads; the download id travels as a string and is parsed
-     * there.
+     * there, ignoring surrounding whitespace. An id that is not a positive number closes the
+     * screen with a toast.
      */
     public static Intent getCalling(Context context, String filePath, String fileName, String downloadId) {
         Intent intent = new Intent(context, BaiJiaYunLocalPlayActivity.class);
@@ -48,10 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_baijiayun_local_play);
         String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         String downloadId = getIntent().getStringExtra(EXTRA_DOWNLOAD_ID);
+        // The id is checked before any view is inflated: an id the player cannot use closes the
+        // screen straight away instead of leaving an empty player behind.
+        long videoId = parseVideoId(downloadId);
+        if (videoId <= 0L) {
+            ToastUtil.showShort("该视频播放失败！");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_baijiayun_local_play);
 
         TextView tvFileName = findViewById(R.id.tv_file_name);
         TextView tvFilePath = findViewById(R.id.tv_file_path);
@@ -65,18 +75,24 @@
         playerView.setPresenter(new BJTopViewPresenterCopy(playerView.getTopView(), fileName),
                 new BJCenterViewPresenter(playerView.getCenterView()),
                 new BJBottomViewPresenterCopy(playerView.getBottomView()));
-        long videoId;
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-        // "12a"; a toast is then shown and playback is skipped, though the screen stays open.
-        // "123" becomes 123L.
-        try {
-            videoId = Long.parseLong(downloadId);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort("该视频播放失败！");
-            return;
-        }
         playerView.setVideoId(0L, videoId, null);
         playerView.playVideo();
+    }
+
+    /**
+     * Returns the numeric video id held in downloadId, or -1 when there is none. Surrounding
+     * whitespace is ignored, so " 123" gives 123L; null, empty or non-numeric text such as "12a"
+     * gives -1. Zero and negative numbers are returned as they are and rejected by the caller.
+     */
+    private static long parseVideoId(String downloadId) {
+        if (downloadId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(downloadId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -97,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // playerView is still null when onCreate closed the screen over an unusable id, since the
+        // layout was never inflated then.
         if (playerView != null) {
             playerView.onDestroy();
         }
